The eight rotation image entries each spell out a complete file name, so every orientation's icon name is written twice: once for the enabled image and once for the disabled one. Only a comment says how the two relate, and a slip in one would go unnoticed. Each icon name and the disabled marking should be stated once, with every key still returning the same file name.

The table holds eight image entries, four orientations with an enabled and a disabled file name each. Every value is a full literal, so ScrnRotate_Icon_Landscpe1 is typed once for rotation.landscape.imagename and again for rotation.landscape.disabled.imagename, and the other three repeat in the same way. The rule that the disabled name has a b before the extension exists only as a sentence in the Javadoc. If someone renames an icon and updates one row only, the class still compiles and the menu probably asks for an image that is not there.

I want the pairing to be carried by the code. Four private constants hold the base names, and two more hold the endings: .gif for the enabled image and b.gif for the disabled one. Each row then joins a base with an ending, which makes the relation between the two variants readable in the row itself. The spelling Landscpe looks like a typo, but it is part of a file name that presumably matches a shipped image, so I keep it exactly as it stands.

I considered a small helper method that takes a base name and a disabled flag, and also generating the rows in a loop. The loop would break up a plain array literal and make the keys harder to search for, which is a poor trade for eight rows. The helper would work, but a boolean argument says less at the row than a named suffix does. Joining constant strings is also a compile-time constant expression in Java, so the values are fixed when the class is compiled and there is no static initialisation order to worry about between the new fields and contents.

Taking two lookups as examples, rotation.landscape.disabled.imagename gives ScrnRotate_Icon_Landscpe1b.gif today. Under the new lines it is ScrnRotate_Icon_Landscpe1 followed by b.gif, which is the same string. Likewise rotation.invportrait.imagename gives ScrnRotate_Icon_Portrait2.gif now, and ScrnRotate_Icon_Portrait2 joined with .gif gives that again. The keys and their order stay as they are, and the new fields are private, so nothing outside the class can come to depend on them. The main risk is pairing a row with the wrong base, for instance giving an inverted key the icon numbered 1, so I check each of the eight rows against its present literal.

The Javadoc on contents has to follow, since its sentence about the trailing b now belongs beside the suffix constants. What remains there should say that the image values are assembled from those names, and it should keep the warning that they are not text to translate. A test worth having looks up all eight image keys and compares them with full literal file names. It should not rebuild the expected values from a base and a suffix, because then it would repeat the same assembly it is meant to check.

@@ -14,10 +14,20 @@
         return contents;
     }
     
+    // Base names of the rotation icons, without the ending that selects the variant
+    private static final String LANDSCAPE_ICON = "ScrnRotate_Icon_Landscpe1";
+    private static final String PORTRAIT_ICON = "ScrnRotate_Icon_Portrait1";
+    private static final String INV_LANDSCAPE_ICON = "ScrnRotate_Icon_Landscpe2";
+    private static final String INV_PORTRAIT_ICON = "ScrnRotate_Icon_Portrait2";
+
+    // A disabled icon differs from the enabled one only by a trailing b before the extension
+    private static final String ENABLED_SUFFIX = ".gif";
+    private static final String DISABLED_SUFFIX = "b.gif";
+
     /**
      * The escaped quotes in the sove.for.later.body value become literal quote characters in the
-     * label. The rotation image values are file names rather than text to translate. Each disabled
-     * variant differs from its enabled name only by a trailing b before the extension.
+     * label. The rotation image values are file names rather than text to translate. Each one is
+     * an icon base name joined with the enabled or disabled suffix.
      */
     static final Object[][] contents = {
         
@@ -45,14 +55,14 @@
         {"rotation.auto", "auto"},
         {"rotation.landscape", "paisagem"},
         {"rotation.portrait", "retrato"},
-        {"rotation.landscape.imagename", "ScrnRotate_Icon_Landscpe1.gif"},
-        {"rotation.portrait.imagename", "ScrnRotate_Icon_Portrait1.gif"},
-        {"rotation.invlandscape.imagename", "ScrnRotate_Icon_Landscpe2.gif"},
-        {"rotation.invportrait.imagename", "ScrnRotate_Icon_Portrait2.gif"},
-        {"rotation.landscape.disabled.imagename", "ScrnRotate_Icon_Landscpe1b.gif"},
-        {"rotation.portrait.disabled.imagename", "ScrnRotate_Icon_Portrait1b.gif"},
-        {"rotation.invlandscape.disabled.imagename", "ScrnRotate_Icon_Landscpe2b.gif"},
-        {"rotation.invportrait.disabled.imagename", "ScrnRotate_Icon_Portrait2b.gif"},
+        {"rotation.landscape.imagename", LANDSCAPE_ICON + ENABLED_SUFFIX},
+        {"rotation.portrait.imagename", PORTRAIT_ICON + ENABLED_SUFFIX},
+        {"rotation.invlandscape.imagename", INV_LANDSCAPE_ICON + ENABLED_SUFFIX},
+        {"rotation.invportrait.imagename", INV_PORTRAIT_ICON + ENABLED_SUFFIX},
+        {"rotation.landscape.disabled.imagename", LANDSCAPE_ICON + DISABLED_SUFFIX},
+        {"rotation.portrait.disabled.imagename", PORTRAIT_ICON + DISABLED_SUFFIX},
+        {"rotation.invlandscape.disabled.imagename", INV_LANDSCAPE_ICON + DISABLED_SUFFIX},
+        {"rotation.invportrait.disabled.imagename", INV_PORTRAIT_ICON + DISABLED_SUFFIX},
         {"rotation.landscape.spoken", "landscape"},
         {"rotation.portrait.spoken", "portrait"},
         {"rotation.invlandscape.spoken", "inverted landscape"},
